Crash reports only carry the channel, device model, device id and member id. The SDK init info already delivers a custom configuration object, but the initializer reads a single entry from it and discards everything else. When a crash comes in, we cannot see which experiment group, level or other server-driven flags the user had.

Please attach the simple values from that custom configuration to the crash reporter as custom key/value data. Nested objects, arrays and nulls should be left out. The amount of data sent should be bounded so a large configuration cannot flood the reports.

Today `initCrashReport` runs on the IO pool. It builds a `CrashReport.UserStrategy` with the resolved channel and `Build.MODEL`, calls `CrashReport.initCrashReport`, and finishes with `CrashReport.setUserId(info.getMemberId())`. The only other use of `info.getCustomConfig()` is one `has`/`optString` lookup, which feeds `strategy.setDeviceID`. Every other entry in that `JSONObject` is ignored, so none of it reaches the crash reporter. That configuration probably carries per-user, server-driven values, and those are exactly what tends to explain a crash that only some users hit.

The crash SDK already provides `CrashReport.putUserData(Context, String, String)`, which attaches custom key/value pairs to later reports. So the job is to walk the custom configuration once after initialization and forward what fits. It has to happen after `initCrashReport`, because putting user data before the SDK is initialized would probably be dropped. The natural place is right after `setUserId`, on the same IO thread, reusing the `customConfig` local that is already read a few lines earlier.

I considered two other approaches. One is to forward a fixed list of known keys. That would hard-code knowledge of a server payload this class does not own, and it would go stale silently. The other is to serialize the whole object into a single user-data value. That loses the key/value structure the reporter shows, and it makes large payloads even worse. Forwarding each scalar entry under its own key keeps the reports readable, and the initializer stays agnostic about the contents.

The filtering rules are as follows. An entry whose value is a `JSONObject` or `JSONArray` is skipped, because it has no sensible single-string form. A value that is `null` or `JSONObject.NULL` is skipped too, because reporting the text "null" would be misleading. Strings, numbers and booleans are converted with `String.valueOf`, so an integer 3 becomes "3" and `true` becomes "true". Keys that are empty according to `TextUtils.isEmpty` are skipped, since an entry with no label is useless in a report. That helper is already imported and used in `resolveChannel`.

Bounding matters because the configuration's size is not under this class's control. I add two constants next to the class declaration: a maximum of 50 forwarded entries and a maximum value length of 200 characters. Longer values are cut with `substring(0, MAX_USER_DATA_VALUE_LENGTH)`. These numbers are our own caps. The reporter probably enforces limits of its own as well, but keeping ours explicit means behaviour does not depend on how the SDK handles overflow. The count only increases for entries that are actually put, so skipped entries do not use up the budget. Iteration goes through `customConfig.keys()`, which on Android probably follows insertion order. If the cap is hit, the first 50 usable entries win.

Here is an example. Take a custom configuration of {"abTest":"B","level":3,"extra":{"a":1},"note":null}. Under the present lines, none of these four entries reaches the reporter. Under the new lines, "abTest" is put as "B" and "level" as "3". "extra" is skipped as a nested object, and "note" is skipped as `JSONObject.NULL`. As a second example, a string value of 250 characters is forwarded as its first 200 characters. When the custom configuration is absent, the helper returns immediately, and behaviour is exactly what it is today.

The conversion lives in its own small helper that returns null for anything to skip, which keeps the loop flat. It also gives a test a single seam that is easy to check. The class javadoc gets one more clause, because the class now does more than set up the reporter. The existing device-id lookup, the channel resolution, the `isDirty()` debug flag and `setUserId` all stay as they are and keep their order. The new call comes strictly after them.

The imports need `java.util.Iterator` for the key iteration and `org.json.JSONArray` for the type check. `JSONObject` is already imported. No public signature changes. `onQfqSdkInitSuccess` and the static `sample` keep their shapes, so anything that subclasses or calls into this initializer is unaffected.

A test should pin down several things. Nested objects, arrays and nulls are never forwarded. Numbers and booleans arrive as their string forms. A value longer than 200 characters is truncated to exactly 200. No more than 50 entries are put even when the configuration holds more, and skipped entries do not count toward that limit. A null or empty configuration makes no `putUserData` calls at all. The reporter's static API is hard to observe directly, so the value-conversion helper is the easiest piece to cover with plain unit tests. The loop can be checked by mocking the static call where the test setup allows it.

@@ -8,7 +8,10 @@
 import com.bytedance.hume.readapk.HumeSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.config3.ConfigManager;
 import app.config3.SwitchState;
@@ -18,9 +21,18 @@
 import app.util3.MetaDataUtils;
 
 /**
- * 进行 Bugly 相关初始化操作
+ * 进行 Bugly 相关初始化操作，并将自定义配置中的简单键值附加到崩溃上报
  */
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
+
+    /**
+     * 随崩溃上报附带的自定义数据最多条数
+     */
+    private static final int MAX_USER_DATA_COUNT = 50;
+    /**
+     * 自定义数据单个值的最大长度，超出部分截断
+     */
+    private static final int MAX_USER_DATA_VALUE_LENGTH = 200;
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
@@ -59,6 +71,8 @@
         sample(0.5408781041539208, "", "", true);
 
         CrashReport.setUserId(info.getMemberId());
+
+        attachUserData(customConfig);
     }
 
     /**
@@ -76,6 +90,45 @@
         return channel;
     }
 
+    /**
+     * 将自定义配置中的简单键值作为自定义数据附加到崩溃上报，
+     * 嵌套对象、数组和空值会被跳过，条数和长度均有上限
+     */
+    private void attachUserData(JSONObject customConfig) {
+        if (null == customConfig || customConfig.length() == 0) {
+            return;
+        }
+        int count = 0;
+        Iterator<String> keys = customConfig.keys();
+        while (keys.hasNext() && count < MAX_USER_DATA_COUNT) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = toUserDataValue(customConfig.opt(key));
+            if (null == value) {
+                continue;
+            }
+            CrashReport.putUserData(mContext, key, value);
+            count++;
+        }
+    }
+
+    /**
+     * 将配置值转换为上报用字符串，无法表示为单个字符串时返回 null
+     */
+    private String toUserDataValue(Object raw) {
+        if (null == raw || JSONObject.NULL.equals(raw)
+                || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String value = String.valueOf(raw);
+        if (value.length() > MAX_USER_DATA_VALUE_LENGTH) {
+            value = value.substring(0, MAX_USER_DATA_VALUE_LENGTH);
+        }
+        return value;
+    }
+
     public static double sample(double value, String first, String second, boolean flag) {
         return 0.6395757617971632;
     }
